When the gift summary fails to load, the user gets no feedback: the spinner stops and the list is simply empty or partial. The log also omits the HTTP status and which period failed. Users should be told that loading failed, and the log should say why.

Right now there are two failure paths in getGiftList and both are silent for the user. If Volley reports an error, onErrorResponse logs "error => " plus error.toString() and stops the spinner. For a server error, that string is typically just the Volley error class name, with no status code or body. If the reply arrives but is not the expected JSON, the JSONException catch prints a stack trace, notifies the adapter and stops the spinner. A tab click or refresh has already called clearData, so in either case the user sees an empty or partial list. It looks exactly like "no gifts received in this period", which is misleading.

I want both paths to tell the user something went wrong and to log something useful. The fragment already keeps mContext, so a Toast built from it is the least intrusive feedback. It needs no layout change and no new view state. For the log, VolleyError carries networkResponse when the server answered. When it is there, the status code and body are the useful details. When it is null, it was a connection or timeout failure, and the user message should say to check the connection. I also include MODE in both log lines, since the same handler serves TODAY, WEEK and MONTH. Both anonymous listeners can use it because it is the final parameter of getGiftList. I keep the "ERROR" tag and e.printStackTrace() as they are. Rows parsed before a JSON failure still stay and are still announced; only the message is new.

The body is decoded as UTF-8 to match the request encoding. Its UnsupportedEncodingException can't really happen for UTF-8, so I just skip the body then. networkResponse.data may be null, so that is checked before decoding. The only new call that needs an import is Toast.

Example: a 401 reply on the WEEK tab. Today this logs "error => " with the bare error name and shows nothing. Afterwards it logs "gift summary WEEK failed => HTTP 401 " followed by the body, and toasts "Could not load gifts (HTTP 401)." With no network, the log shows the error string and the toast asks the user to check the connection. A test should cover both the networkResponse-present and the networkResponse-absent cases.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,6 +215,8 @@
                     swipeLayout.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d("ERROR", "gift summary " + MODE + " unreadable => " + e.getMessage());
+                    Toast.makeText(mContext, "Gift list could not be read.", Toast.LENGTH_SHORT).show();
                     mAdapter.notifyDataSetChanged();
                     swipeLayout.setRefreshing(false);
                 }
@@ -221,8 +224,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and the refresh spinner is stopped. The list stays as it is.
-                Log.d("ERROR", "error => " + error.toString());
+                // Errors are logged with the HTTP status and body when the server answered, the
+                // user is told, and the refresh spinner is stopped. The list stays as it is.
+                String detail = error.toString();
+                String message = "Could not load gifts. Check your connection.";
+                if (error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode;
+                    message = "Could not load gifts (HTTP " + error.networkResponse.statusCode + ").";
+                    if (error.networkResponse.data != null) {
+                        try {
+                            detail += " " + new String(error.networkResponse.data, "utf-8");
+                        } catch (UnsupportedEncodingException uee) {
+                            uee.printStackTrace();
+                        }
+                    }
+                }
+                Log.d("ERROR", "gift summary " + MODE + " failed => " + detail);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 swipeLayout.setRefreshing(false);
             }
         }) {
